When the user accepts an optional (non-forced) update, the download dialog cannot be stopped. The back key is swallowed, touches outside are ignored, and there is no button. The only way out is to wait for the whole APK to download, after which the installer opens anyway.

For optional updates the user should be able to cancel the download from the dialog or with the back key. A cancelled download must not reach the installer, must leave no partial APK behind, and should be reported as cancelled rather than as a failure. Leaving the screen should also stop an optional download. Forced updates must stay impossible to cancel, exactly as today.

Today `downLoadApk` builds a horizontal `ProgressDialog`, turns off cancel-on-touch-outside and installs a key listener that returns true for the back key whatever the update mode. It then starts a thread that calls `getFileFromServer`, sleeps 3000 ms, checks `isSignedLikeThisApp` and calls `installApk`. Nothing in that chain can be interrupted. The dialog's own comment says the user cannot cancel it while the download runs. That rule makes sense for a forced update, where `saveData` sets `isForce` and the dismiss listener re-checks the version 2000 ms later. For the optional path through `showData`, it just traps the user behind a progress bar for a download they may have started by accident.

The cause is that the blocking behaviour is unconditional and the download has no notion of being stopped. Making the dialog dismissible is not enough. The thread would carry on in the background and open the installer later, which is worse than today. So the cancel has to travel from the dialog into the read loop of `getFileFromServer`, and from there into the thread's decision to install.

I give each download its own `AtomicBoolean`, created in `downLoadApk` and captured by the dialog listeners and the thread. A single volatile field would be simpler, but `downLoadApk` resets it for a new download. An older cancelled thread still blocked in a read could then see the flag cleared and go on to install. A per-download flag cannot be reset by a later download. The activity keeps only a reference to the current optional download's flag in a new field, which exists solely so that `onDestroy` can set it.

Whether a download is cancellable is decided once, at the start of `downLoadApk`, from `!isForce`, and stored in a final local. `isForce` is an activity field rewritten by every `saveData` call that finds a newer version, so reading it later from a listener could change the mode of a download already running. The dismiss listener keeps reading `isForce` as it does today, because its forced-mode re-check is not what this task is about.

For an optional download I add a negative button with the text "取消". Its click handler only sets the flag, because an `AlertDialog` button already dismisses the dialog. The key listener still consumes the back key in both modes and still returns true. In optional mode it also sets the flag and dismisses the dialog on `ACTION_UP`, so one press does not fire twice for the down and up events. In forced mode neither the button nor the back handling exists, so that path behaves as before. Touches outside stay ignored in both modes.

`getFileFromServer(String, ProgressDialog)` is public, so I keep it with the same result for anything that calls it now. It simply delegates to a new three-argument version with a flag that is never set. The new version checks the flag once after `getContentLength` has connected; if set, it disconnects and returns null before opening the stream or creating the file. It then checks again at the top of every 1024-byte chunk, before writing. On a cancel it leaves the loop, lets try-with-resources close both streams and the finally block disconnect, and then deletes the partly written file and returns null. The fixed file name means the next download would overwrite that file anyway, but deleting it keeps a truncated APK from sitting in external storage.

A cancel cannot interrupt a `read` that is already blocked. No read timeout is set, only the 5000 ms connect timeout, so the loop notices the flag when the current read returns. I could call `disconnect` from the UI thread to break the read, but that would mean network-socket work on the main thread. The dialog is already gone at that point, so a short lag before the thread notices is invisible to the user.

In the thread I check the flag right after `getFileFromServer` and again after the 3000 ms sleep. The second check matters because a download can finish just before the user presses cancel, or the user can cancel during the pause. In either case the file exists and must not reach `isSignedLikeThisApp` or `installApk`. Both checks hand off to a small private helper. It deletes the file if there is one, dismisses the dialog (a no-op if it is already dismissed), clears `isLoad` as every other path does, and shows "已取消下载" through `runOnUiThread`.

The catch block keeps its existing steps, but it now reads the flag before choosing the message. An exception that follows a cancel, such as the `InterruptedException` path or a stream error, is then reported as a cancel and not as "下载失败". A genuine failure with the flag unset still shows "下载失败". The no-SD-card case is untouched: `getFileFromServer` still returns null there, `installApk(null)` still throws, and the catch still says the download failed. The thread always checks the flag before it looks at the file, so a null caused by a cancel never reaches `installApk`.

`onDestroy` sets the stored flag if there is one and then calls `super.onDestroy()`. Only optional downloads are stored, so a forced download keeps running after the screen closes, as it does now. An optional one stops instead of launching the installer from a screen that no longer exists. `BaseActivity` probably does not make `onDestroy` final, since it is a plain presenter base; that is worth confirming.

Take an example: an optional update whose APK is 4096 bytes, with the user tapping cancel once 2048 bytes are written and the bar shows (2048 / 4096f) * 100 = 50. Under the present lines the button does not exist and back is swallowed. The loop reads the remaining 2048 bytes, the thread sleeps 3000 ms, the signature check passes and the installer opens. Under the new lines the dialog closes at once and the next chunk check sees the flag. The loop breaks with 2048 bytes on disk, the file is deleted and null comes back. The thread then calls the helper, which shows "已取消下载", and `installApk` is never reached.

A forced update with the same press behaves the same under both versions. `cancelable` is false, so the key listener returns true without touching the flag, and no button is shown. `isLoad` stays true until the download ends, and after dismissal the dismiss listener posts message 1 with a 2000 ms delay because `isForce` is true. The comment on that listener now lists cancelled among the outcomes and notes that only optional downloads can be cancelled.

A test should pin down several things. The three-argument `getFileFromServer` with a flag set beforehand returns null and leaves no file named "DaddyWashing_Delivery.apk" behind. The two-argument version is unchanged. The optional dialog has a negative button and the forced one does not. An `ACTION_UP` back key dismisses only the optional dialog. Destroying the activity during an optional download sets its flag. The existing permission tests drive `onRequestPermissionsResult` and should be unaffected, because none of this touches the permission flow.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity<MainIView, MainPresenter> implements MainIView {
 
@@ -143,6 +144,12 @@
 
     };
     private boolean isLoad = false;
+    /**
+     * Cancel flag of the optional download started last, or null when none is running. Each
+     * download gets its own flag, so cancelling one can never stop or restart a later one. Forced
+     * downloads are never stored here because they cannot be cancelled.
+     */
+    private volatile AtomicBoolean mDownloadCancel;
     protected boolean ISEXIT;
     Handler mhandler = new Handler() {
         // Sent 2000 ms after the first back press, this closes the window in which a second press
@@ -273,6 +280,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen stops an optional download, so the installer is never opened for a
+        // screen that is gone; a forced download keeps running as before.
+        AtomicBoolean cancel = mDownloadCancel;
+        if (cancel != null) {
+            cancel.set(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -366,15 +384,34 @@
     }
 
     protected void downLoadApk(final String path) {
-        // Back presses and touches outside are both blocked, so the user cannot cancel the dialog
-        // while the download runs.
+        // Touches outside never close the dialog. An optional update can be stopped with the
+        // cancel button or the back key; a forced update blocks both, so the user cannot leave it
+        // while the download runs. The mode is fixed here so a later saveData cannot change it.
+        final boolean cancelable = !isForce;
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        mDownloadCancel = cancelable ? cancel : null;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog by itself; the download thread sees the flag
+                    // and stops without installing.
+                    cancel.set(true);
+                }
+            });
+        }
         pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting on the key-up only keeps one press from cancelling twice.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel.set(true);
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -383,8 +420,9 @@
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The dismiss listener runs on every outcome (installed, rejected or failed), so
-                // in forced mode the version check always runs again 2000 ms later.
+                // The dismiss listener runs on every outcome (installed, rejected, failed or
+                // cancelled); only optional downloads can be cancelled, and in forced mode the
+                // version check always runs again 2000 ms later.
                 if (isForce) {
                     handler_Delay.sendEmptyMessageDelayed(1, 2000);
                 }
@@ -399,8 +437,18 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(path, pd);
+                    File file = getFileFromServer(path, pd, cancel);
+                    // A cancelled download is never installed, even one that finished just before
+                    // the user cancelled, so the flag is checked again after the pause.
+                    if (cancel.get()) {
+                        onDownloadCancelled(file, pd);
+                        return;
+                    }
                     sleep(3000);
+                    if (cancel.get()) {
+                        onDownloadCancelled(file, pd);
+                        return;
+                    }
                     // A file whose package or signatures differ from this app is deleted and never
                     // reaches the installer. Every path clears isLoad so the back key works again.
                     if (file != null && !isSignedLikeThisApp(MainActivity.this, file)) {
@@ -414,18 +462,35 @@
                     isLoad = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed download, or no SD card, closes the dialog and says so.
+                    // A failed download, or no SD card, closes the dialog and says so; an error
+                    // that follows a cancel is reported as a cancel.
                     pd.dismiss();
                     isLoad = false;
+                    final boolean cancelled = cancel.get();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("下载失败");
+                            showToast(cancelled ? "已取消下载" : "下载失败");
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    // 取消下载: removes what was downloaded, closes the dialog and tells the user
+    private void onDownloadCancelled(File file, ProgressDialog pd) {
+        if (file != null) {
+            file.delete();
+        }
+        pd.dismiss();
+        isLoad = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("已取消下载");
+            }
+        });
     }
 
     // 校验安装包与当前应用的包名和签名一致; the settings screen's update checks with it too
@@ -469,7 +534,16 @@
      * 获取升级包
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-        // Returns null when no external storage is mounted.
+        // A download started this way can never be cancelled.
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * 获取升级包; stops early and returns null once cancel is set
+     */
+    public File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancel) throws Exception {
+        // Returns null when no external storage is mounted, or when the download is cancelled; a
+        // cancelled download leaves no partial file behind.
         if (isExistSd()) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -477,16 +551,27 @@
             // max is taken from the Content-Length header. For example, after 2048 of 4096 bytes
             // the progress is (2048 / 4096f) * 100 = 50.
             long max = conn.getContentLength();
+            if (cancel.get()) {
+                conn.disconnect();
+                return null;
+            }
             InputStream is = conn.getInputStream();
             // The fixed file name means each download overwrites the APK left by the previous one.
             File file = new File(Environment.getExternalStorageDirectory(), "DaddyWashing_Delivery.apk");
+            boolean cancelled = false;
             // try-with-resources closes both streams, and the finally block disconnects the
-            // connection even when a read fails.
+            // connection even when a read fails or the download is cancelled.
             try (FileOutputStream fos = new FileOutputStream(file); BufferedInputStream bis = new BufferedInputStream(is)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked once per chunk; a read already blocked finishes before the cancel
+                    // is seen.
+                    if (cancel.get()) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     int progress = (int) ((total / (float) max) * 100);
@@ -494,6 +579,10 @@
                 }
             } finally {
                 conn.disconnect();
+            }
+            if (cancelled) {
+                file.delete();
+                return null;
             }
             return file;
         } else {
